When the server answers a request for the ARIS component with its declared server exception, the web component adapter reports that failure at once. A client that could also work with another language has to catch the exception and ask again itself, everywhere it makes the call.

Whoever creates the adapter should be able to state further acceptable languages, in order of preference, which are then asked for in turn. If none succeeds, the failure for the requested language is reported. Any other kind of failure still ends the call immediately. Null languages are rejected at creation. Adapters created as today behave as before.

At present getArisComponent makes exactly one request. It passes sLanguage to the stub, hands the result to IArisComponentConvertor and returns it. If the stub throws the ServerException declared in the IDL, the next catch clause takes over and the comment there says it is turned into the core ServerException. One language goes in, and one component or one failure comes out.

That is fine for a client that insists on a language, but awkward for one that merely prefers it. Such a client has to catch the core ServerException, pick another language, call again and decide which of several exceptions to report. The adapter sits at the point where the declared exception first arrives, so it can do this once. The only thing it lacks is the list of acceptable languages, because its single constructor takes just the stub.

I want the list to be a property of the adapter, not of the call. An extra method taking several languages would help only code that holds the adapter class itself, whereas clients most likely work through IArisWebComponentBI. Widening that interface would touch every other implementer for a preference that normally stays constant. A second constructor leaves getArisComponent with its present signature, and clients behind the interface benefit without knowing about it.

The existing constructor has to stay, since IArisWebComponentConvertor creates the adapter with the stub alone. It delegates to the new one with an empty array. The set of languages to try then holds only the requested one, the loop runs once, and a declared exception is thrown out of the loop as the very same object into the very same catch clause. So what the convertor hands out behaves as it does now.

The question that matters most is which failures lead to the next language. Only the declared ServerException does, because it means the server received the request and answered it. A CORBA system exception says something about the connection or the call itself, and asking for a different language over a broken connection only delays the bad news. The inner catch therefore names the declared exception alone, and everything else leaves the loop and reaches the outer handling directly. This has a consequence worth stating: if the requested language is refused and the connection then fails on a fallback, the caller sees the connection failure and not the earlier refusal.

I can't tell from this code why the server throws its ServerException, so a refusal may have nothing to do with the language. I accept that. The client has opted in, the cost is one further request per remaining language, and if the cause is general the fallbacks probably fail too and the client gets the first exception. Trying to interpret the exception's contents would rest on details I would still have to check, and would be easy to get wrong.

When all languages are refused, the first exception is the one to report. It belongs to the language the caller asked for, and it is what the caller gets today. Reporting the last one would describe a language the caller may not even know was tried. Take an adapter with the fallbacks "en" and "fr" and a call for "de". Under the present lines, a refusal of "de" is the end of it. Under the new ones "en" is asked for next; if the server delivers it, that component is wrapped and returned, and "fr" is never requested. If all three are refused, the caller receives the converted exception for "de".

Repetition is the next case. With the same fallbacks, a call for "en" should not ask for "en" twice. Building the sequence in a LinkedHashSet settles this: the requested language goes in first, the fallbacks follow in their given order, and a repeated value is ignored. The result is "en", then "fr". The comparison is exact, so "EN" and "en" count as two languages; whether the server treats them alike is not for the adapter to assume. A null sLanguage is also still passed to the stub first, because this set type accepts null, so the stub reacts to it as it does now.

A null among the fallbacks is different, because it would surface only much later, in the middle of a call that has already been refused once. I prefer an IllegalArgumentException at construction, for a null array as well as a null entry. The constructor also copies the languages into its own set, so changing the array afterwards does not alter the order in use. That set is never modified after construction, and each call builds its own sequence, so the option brings no new mutable state shared between calls.

One limit remains: the caller isn't told which language was finally delivered. I could remember it in the adapter, but two overlapping calls would overwrite each other's value, so I leave that out and document that the component may come in a fallback language. Two comments need attention as well. The header should mention the fallbacks, and the explanation of the cast in _stub speaks of the only constructor, which stops being true.

Tests can use a stub that records the languages it is asked for. They should pin down that the one-argument constructor makes a single request and converts its refusal, that fallbacks are asked for in order and stop at the first success, and that a repeated language is requested once. They should also cover that the first refusal wins when all fail, that a TRANSIENT on the first request leads to no second one, and that null fallbacks are rejected.

@@ -5,7 +5,9 @@
  * finally. Specific CORBA system exceptions map to matching framework exceptions, any other
  * SystemException becomes RemoteException, and any other unexpected exception becomes
  * UnknownException. getArisComponent also converts the returned CORBA component and the declared
- * server exception into their core counterparts.
+ * server exception into their core counterparts. If fallback languages were given to the
+ * constructor, it asks for these in turn after a declared server exception and reports the first
+ * such exception only when every language has been refused.
  */
 package com.quadetro.aris.cltech.common.corba.web;
 
@@ -15,6 +17,10 @@
 import com.quadetro.aris.common.cl.framework.CLException;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
@@ -26,8 +32,28 @@
 
 public class IArisWebComponentAdapter extends AAdapter implements IArisWebComponentBI {
 
+    /** Languages to ask for, in this order, after the server has refused the requested one. */
+    private final Set<String> _fallbackLanguages;
+
     public IArisWebComponentAdapter(IArisWebComponent stub) {
+        this(stub, new String[0]);
+    }
+
+    /**
+     * Creates an adapter that asks for further languages when the server answers getArisComponent
+     * with its declared server exception. The component returned may then be in one of the
+     * fallback languages instead of the requested one.
+     *
+     * @param stub the CORBA reference to wrap
+     * @param asFallbackLanguages the acceptable languages in order of preference, may be empty
+     * @throws IllegalArgumentException if the array or one of its entries is null
+     */
+    public IArisWebComponentAdapter(IArisWebComponent stub, String[] asFallbackLanguages) {
         super(stub);
+        if (asFallbackLanguages == null || Arrays.asList(asFallbackLanguages).contains(null)) {
+            throw new IllegalArgumentException("Fallback languages must not be null");
+        }
+        _fallbackLanguages = new LinkedHashSet<String>(Arrays.asList(asFallbackLanguages));
     }
 
     public IArisComponentBI getArisComponent(String sLanguage) throws ServerException {
@@ -35,9 +61,22 @@
         // call returns or throws.
         ILogInfo logInfo = _entering("getArisComponent");
         try {
-            // The CORBA component reference returned by the stub is wrapped by
-            // IArisComponentConvertor before it reaches the caller.
-            return com.quadetro.aris.cltech.common.corba.aris.IArisComponentConvertor.convert(_stub().getArisComponent(sLanguage));
+            com.quadetro.aris.cltech.common.corba.ariscommon.ServerException firstRefusal = null;
+            for (String sCandidate : _languagesFor(sLanguage)) {
+                try {
+                    // The CORBA component reference returned by the stub is wrapped by
+                    // IArisComponentConvertor before it reaches the caller.
+                    return com.quadetro.aris.cltech.common.corba.aris.IArisComponentConvertor.convert(_stub().getArisComponent(sCandidate));
+                } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex) {
+                    // Only the declared exception leads to the next language; any other failure
+                    // leaves the loop. The first one belongs to the requested language.
+                    if (firstRefusal == null) {
+                        firstRefusal = ex;
+                    }
+                }
+            }
+            // Never null here: at least the requested language has been tried and refused.
+            throw firstRefusal;
         } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex) {
             // The server exception declared in the IDL is turned into the core ServerException
             // that this method declares.
@@ -64,6 +103,18 @@
             _exiting(logInfo);
         }
 
+    }
+
+    /**
+     * The requested language always comes first, followed by the fallback languages in their given
+     * order. The set ignores a fallback that repeats the requested language, so the server is not
+     * asked twice for the same one.
+     */
+    private Set<String> _languagesFor(String sLanguage) {
+        Set<String> languages = new LinkedHashSet<String>();
+        languages.add(sLanguage);
+        languages.addAll(_fallbackLanguages);
+        return languages;
     }
 
     /**
@@ -98,8 +149,8 @@
     }
 
     /**
-     * The cast holds because the only constructor accepts an IArisWebComponent and passes it to
-     * the base class.
+     * The cast holds because every constructor accepts an IArisWebComponent, which is passed on
+     * to the base class.
      */
     private IArisWebComponent _stub() {
         return (IArisWebComponent) _getStub();
